Closing the face application sheet only tidies up properly on one path. If the agreement text has been raised for the keyboard and the user cancels, it stays raised, and a sheet shown again starts with that gap. Only confirm lowers it. The soft keyboard can also stay up after closing, because the request to hide it is made too late to be matched to the sheet's window. Reporting a keyboard height before the sheet's views exist crashes. Every way of closing should leave the keyboard hidden and the text lowered, and an early height should take effect once the views are ready.

The sheet has two pieces of state that belong to the time it is open: the soft keyboard, and the extra bottom margin that resetHeight puts under the agreement text. Both should be gone once the sheet is closed. Today each is undone in a different place, and neither place does the job in full.

The margin is the easier one to see. In onClick, the confirm branch calls the listener, then resetHeight(false, 0), and then falls through to the shared dismiss() call. Cancel reaches that same dismiss() without passing the reset. dismiss itself does nothing about the margin, so any closing that does not start from confirm leaves the text wherever the last resetHeight call put it.

With numbers, take a screen where 20dp converts to 60 pixels. The caller reports a keyboard with resetHeight(true, 600), and the margin becomes 660. Confirm brings it back to 60 before closing. Cancel closes with 660 still set in the layout params. If the same sheet object is shown again, which is probably how it is used, the agreement text starts 600 pixels too high with no keyboard under it. It stays there until the caller happens to report a closed keyboard.

The keyboard problem is one of order. dismiss calls super.dismiss() first and only then asks the input method service to hide the keyboard, using reasonEt.getWindowToken(). A view has a window token only while it is attached to a window. The parent is probably a dialog, and a dialog closed on the main thread takes its window down before dismiss returns. By then the token is null, and the hide request has no window to match. Whether the keyboard then disappears depends on the platform reacting to the lost window, which is not something to rely on.

The comment beside the reset in the confirm branch says that the keyboard probably needs to be put away by hand. The line below it does not do that, though: it only changes a margin. That reads to me like somebody noticing the keyboard staying up and fixing the part next to it. The cause sits in dismiss, so that is where I want both halves of the cleanup.

So dismiss gets the full sequence: hide the keyboard while the field still has its token, lower the agreement text, then hand over to super.dismiss(). The null checks around the hide request stay as they are, since a dismissal before setup still has neither a service nor a field. The reset in the confirm branch then becomes redundant and can go, because dismiss() follows directly after it. A short comment there tells the next reader where the work happens.

I considered simply adding a second resetHeight(false, 0) to the cancel branch. It would be a smaller change, but it covers only the button. A touch outside or the back key does not go through onClick at all, and those presumably end in dismiss. One place that every closing passes is better than a list of branches that somebody has to remember to extend.

I also thought about lowering the text after super.dismiss(), so that it cannot move while the sheet is still on screen. The reset needs activity for the dp conversion, and I would rather not depend on what the parent leaves usable once it has closed. Confirm already resets before closing, so keeping that order means confirm looks the same as now and cancel simply matches it.

Moving the reset into dismiss raises the question of a sheet whose views are not set up yet. The comment in dismiss already expects that case for the keyboard. resetHeight today reads the layout params of protocolTv straight away, so before initView it fails with a NullPointerException. Calling it from dismiss as it stands would turn a harmless early dismissal into a crash, so it has to cope with a missing view.

A caller has the same trouble without any dismissal. If the keyboard is already up for some other input when the sheet has been constructed but not shown, resetHeight(true, 600) crashes. Merely returning early would stop the crash but lose the height, and the sheet would then open with its agreement text behind the keyboard. I prefer to keep the reported height in a field, raisedHeight, and let initView apply it once protocolTv has been found. In the example above, the early call stores 600 and the margin becomes 660 during setup.

With the height in a field, the margin calculation moves to a small private method, applyProtocolMargin, which resetHeight and initView share. The formula stays the same: 20dp in pixels plus the raised height, with h ignored when b is false. In initView I call it only when raisedHeight is not zero. That way a sheet nobody has raised opens with the margin from its layout file, exactly as now. resetHeight(false, 600) before setup stores 0 and changes nothing on screen.

Every dismissal now reaches the margin code, including the many where the text was never raised or has already been lowered. Setting the same layout params again would request a layout pass for nothing just as the sheet goes away, so applyProtocolMargin returns when the margin already has the wanted value. One side effect is worth naming: cancelling now also settles the margin at 20dp if the layout file uses another value. Confirm does that already, so both ways of closing end in the same place.

One thing still has to be checked is threading. The reset touches a view, so dismiss should run on the main thread. The confirm and cancel buttons guarantee that for themselves, but any other part of the program that closes this sheet from a background thread would need to switch over first. A second dismissal is harmless: the stored height is already 0, the margin already matches, and the hide request has nothing left to hide.

A test should raise the text with resetHeight(true, 600), cancel, and expect the bottom margin to be 20dp in pixels. It should do the same through confirm and through a direct dismiss, and check that the listener still receives the reason on confirm. It should check that the hide request is made with a token that is not null. Finally it should call resetHeight(true, 600) before the sheet is set up, expect no exception, and find the margin at 20dp plus 600 once the views exist. A dismissal before setup should pass quietly and leave no height waiting.

@@ -2,9 +2,10 @@
  * Collects a reason for a face application in a sheet with a text field and a tappable agreement
  * link. onInitRootView fetches the input method service before initView finds the views, and
  * initData then builds the agreement text. Confirm checks that the reason is not empty, hands it
- * to the listener and closes, and every dismissal also hides the soft keyboard using the edit
- * field's window token. resetHeight lets the caller push the agreement text up by a keyboard
- * height.
+ * to the listener and closes. Every dismissal hides the soft keyboard while the edit field still
+ * has its window token, and puts the agreement text back to its resting margin. resetHeight lets
+ * the caller push the agreement text up by a keyboard height; a height given before the views
+ * exist is kept and applied by initView.
  */
 package com.evmemex.kolo.ui.sheet;
 
@@ -49,6 +50,11 @@
     private InputMethodManager imm;
     //========================常规字段================================
     private String protocol;
+
+    /**
+     * 协议文本当前被键盘顶起的高度，单位px，0表示没有被顶起
+     */
+    private int raisedHeight;
     //========================构造方法================================
     public FaceApplySheet(Activity context, int res, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(context, res, listener);
@@ -86,6 +92,11 @@
         reasonEt = getView(reasonEt, R.id.reason_et);
 
         protocolTv = getView(protocolTv, R.id.protocol_tv);
+        // A height reported before the views existed is applied now; without one the margin from
+        // the layout file stays as it is.
+        if (raisedHeight != 0) {
+            applyProtocolMargin();
+        }
 
         OutlineUtils.getInstance().outlineView(reasonEt, 0);
     }
@@ -140,13 +151,34 @@
 
     /**
      * 重置高度
+     *
+     * @param b 键盘是否弹出
+     * @param h 键盘高度，单位px，b为false时忽略
      */
     public void resetHeight(boolean b, int h) {
+        raisedHeight = b ? h : 0;
+        // Before initView there is no view to move yet; the height is kept and initView applies
+        // it.
+        if (protocolTv != null) {
+            applyProtocolMargin();
+        }
+    }
+
+    /**
+     * 按当前顶起的高度设置协议文本的底部间距
+     */
+    private void applyProtocolMargin() {
         // The cast requires the agreement view to sit inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) protocolTv.getLayoutParams();
-        // Example: with b true and h of 600, the margin becomes 20dp converted to pixels plus 600;
-        // with b false, h is ignored.
-        layoutParams.bottomMargin = ScreenUtils.dip2px(activity, 20) + (!b ? 0 : h);
+        // Example: with a raised height of 600, the margin becomes 20dp converted to pixels plus
+        // 600; with 0 it is the resting margin of 20dp.
+        int margin = ScreenUtils.dip2px(activity, 20) + raisedHeight;
+        // Every dismissal ends up here, mostly with the text already lowered, so an unchanged
+        // margin does not request another layout pass.
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
         protocolTv.setLayoutParams(layoutParams);
     }
 
@@ -170,19 +202,24 @@
                 return;
             }
             listener.onClick(v, reasonEt.getText().toString());
-            // 应该需要手动收起键盘
-            resetHeight(false, 0);
+            // The dismiss below hides the keyboard and lowers the agreement text, the same as for
+            // cancel.
         }
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The keyboard has to go first: once the window is taken down, the edit field has no
+        // window token any more and the request could not be matched to this sheet.
         // The null checks cover a dismiss that happens before onInitRootView has set up the field
         // and the service.
         if (imm != null && reasonEt != null) {
             imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
         }
+        // Done here rather than in onClick so that every way of closing lowers the agreement text
+        // and a sheet that is shown again does not start with the old keyboard gap.
+        resetHeight(false, 0);
+        super.dismiss();
     }
 }
